Sending a reply is the chat's hot path: a driver on the road fires off several short replies in a row. The passenger chat test covers only one send, typed and sent with time to settle. If consecutive sends drop a row, duplicate one, or reach the history out of order, the test still passes. The test should also cover two further replies sent back to back without waiting. It should check that the list grows by exactly one row per reply and that the history lists all four messages newest first. The existing single-send checks stay as they are.

Today the test logs in a driver, makes a passenger an IM friend and has that passenger send one text. It then opens the chat from the intent that ConversationActivity.start records. It waits for a one-row list and a visible reply box, types "马上到，请稍等" into messageInputEt and triggers the editor's send action. It waits for the list count to reach 2. It then reads up to 20 history messages through getC2CHistoryMessageList with an anonymous callback, waits until that list is non-empty, and asserts that the first entry is the driver's own text. Finally it asserts that the list still has two rows.

That is a sound check for one reply, but it only ever sends once. A send also has time to finish before anything else happens. The path a driver uses most is typing a reply and hitting send, often twice or three times in quick succession. Nothing here checks that case. Several things could go wrong there without the test noticing. The fragment could handle a second send before the first has landed and drop a row. It could add the same message twice. The IM layer could store the two quick replies in the wrong order. Every one of those failures still passes a single-send test.

So I want the existing test to go further once its single-send checks have run. It should send two more replies with no idle in between, wait for the list to reach four rows, and assert exactly four. Then it reads the history again and pins down all four entries in order. The two quick replies come first, then the earlier reply, then the passenger's message. The three sent by the driver must each report isSelf.

Reading the history a second time would copy the whole anonymous V2TIMValueCallback block. So I move that read into a small private helper that takes the user id and a count. It collects the delivered messages into a list, waits with StandInDriver.idleUntil until the list is non-empty, and returns it. The existing read then becomes one call with "passenger-1" and 20, and it keeps its comment about the newest message coming first. The assertions after it, isSelf on entry 0, the text of entry 0 and the list count of 2, stay word for word. The helper refers to V2TIMValueCallback by its simple name, so it needs a new import. The test already calls V2TIMManager.getMessageManager() elsewhere, so the helper uses no API that isn't already in use.

Typing and sending also now happen three times, so a second helper sets the text on messageInputEt and calls onEditorAction with EditorInfo.IME_ACTION_SEND. That is the same pair of calls the test makes today. The comment about the send going through the editor action, as the keyboard's send key would, moves onto that helper's use. The first send then behaves exactly as before.

I considered pulling the whole login and open sequence into a helper and writing a separate test method for the burst. That would mean moving and duplicating thirty-odd lines of setup that only one test needs. Continuing the existing scenario is simpler: the chat is already open, the reply box is known to be visible, and the list is known to hold two rows. The burst then starts from a state the test has already verified rather than repeating the whole start-up. The drawback is that a failure in the burst shows up under the existing method's name. The distinct message texts and ordered assertions make it clear which part broke.

Here is what changes in the concrete state. Under the present lines, after the one send the list count is 2 and history entry 0 is "马上到，请稍等" with isSelf true, and that is where the test ends. Under the new lines those same facts are checked first. Then "前面堵车" and "大约五分钟" are sent back to back and the test waits for count 4. The second history read is expected to have size 4: entry 0 is "大约五分钟", entry 1 is "前面堵车", entry 2 is "马上到，请稍等" and entry 3 is "师傅您到哪了". Entries 0 to 2 must all report isSelf.

There is one edge in how the burst is driven. The second setText happens straight after the first send action, with no idle. This relies on the fragment reading the input text synchronously when the send action fires, which is probably how the send key handler works, since otherwise a fast typist would lose text. If the handler instead read the text later, the first quick reply would be overwritten and the count would never reach 4. The test would then fail on idleUntil or the size assertion, which is the kind of failure this case exists to expose.

The list count alone cannot tell a dropped row plus a duplicated row from two correct rows, and the history read covers that. The history size is asserted as exactly 4 with a limit of 20, so an extra stored message would show up. Checking the text of all four entries in order catches a swap between the two quick replies. The passenger's message is checked at the last position, which also confirms that the newest-first order holds across the whole history and not just its head.

Two comments become false or incomplete and are updated. The file's header describes a test that ends after checking the first history entry, so it gains a sentence about the back-to-back replies and the four-entry history. The class Javadoc says the chat sends what the driver types, and it should also say that each reply adds one row even when replies follow each other quickly. Nothing outside the test changes. The method name stays, because the test still loads the history, shows the reply box and sends.

@@ -5,6 +5,8 @@
  * the application and builds the activity from it to reach its fragment. The test then waits for
  * the one-message history and the reply box, sends typed text with the editor's send action, and
  * checks that the list grows to two and that the history's first entry is the driver's own text.
+ * It then sends two more replies back to back, without waiting in between, and checks that each
+ * adds exactly one row and that the history lists all four messages newest first.
  */
 package com.briletia.car.driver.msglib.conversation;
 
@@ -23,6 +25,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * Under the app's own start (T3Application): the chat with a passenger who is the driver's IM
- * friend loads the passenger's message, shows the reply box, and sends what the driver types.
+ * friend loads the passenger's message, shows the reply box, and sends what the driver types, one
+ * row per reply even when replies follow each other quickly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerChatTest {
@@ -80,29 +84,58 @@
         assertEquals(1, chat.binding.listView.getCount());
         assertEquals(View.VISIBLE, chat.binding.messageInputCl.getVisibility());
 
-        chat.binding.messageInputEt.setText("马上到，请稍等");
         // Sending goes through the editor action, as the keyboard's send key would trigger it.
-        chat.binding.messageInputEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(chat, "马上到，请稍等");
         StandInDriver.idleUntil(() -> chat.binding.listView.getCount() == 2);
 
-        List<V2TIMMessage> sent = new ArrayList<>();
         // Reads up to 20 messages of the passenger's history; the driver's own text comes first,
         // so this list puts the newest message first.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("passenger-1", 20, null,
-                new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
+        List<V2TIMMessage> sent = readHistory("passenger-1", 20);
+        assertTrue(sent.get(0).isSelf());
+        assertEquals("马上到，请稍等", sent.get(0).getTextElem().getText());
+        // The list still shows two rows, so the send added only one.
+        assertEquals(2, chat.binding.listView.getCount());
+
+        // Two more replies sent back to back, without waiting in between, as a driver tapping send
+        // in quick succession would: each send adds exactly one row.
+        send(chat, "前面堵车");
+        send(chat, "大约五分钟");
+        StandInDriver.idleUntil(() -> chat.binding.listView.getCount() == 4);
+        assertEquals(4, chat.binding.listView.getCount());
+
+        // Newest first: the two quick replies, then the first reply, then the passenger's message.
+        List<V2TIMMessage> history = readHistory("passenger-1", 20);
+        assertEquals(4, history.size());
+        assertEquals("大约五分钟", history.get(0).getTextElem().getText());
+        assertEquals("前面堵车", history.get(1).getTextElem().getText());
+        assertEquals("马上到，请稍等", history.get(2).getTextElem().getText());
+        assertEquals("师傅您到哪了", history.get(3).getTextElem().getText());
+        assertTrue(history.get(0).isSelf());
+        assertTrue(history.get(1).isSelf());
+        assertTrue(history.get(2).isSelf());
+    }
+
+    /** Types the text into the reply box and sends it with the editor's send action. */
+    private static void send(ConversationFragment chat, String text) {
+        chat.binding.messageInputEt.setText(text);
+        chat.binding.messageInputEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Reads up to count messages of a C2C history, newest first, once the callback delivers them. */
+    private static List<V2TIMMessage> readHistory(String userId, int count) {
+        List<V2TIMMessage> history = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, null,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        sent.addAll(messages);
+                        history.addAll(messages);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                     }
                 });
-        StandInDriver.idleUntil(() -> !sent.isEmpty());
-        assertTrue(sent.get(0).isSelf());
-        assertEquals("马上到，请稍等", sent.get(0).getTextElem().getText());
-        // The list still shows two rows, so the send added only one.
-        assertEquals(2, chat.binding.listView.getCount());
+        StandInDriver.idleUntil(() -> !history.isEmpty());
+        return history;
     }
 }
